Several tests in the address and logistics suite claim in their comments that something does not happen, yet never check it, or check it too early. The delete case reads the list straight after the remove request is recorded, and it never shows that the name was there to begin with. The add case waits for a second list request without pinning that there was only one before the result was handed back. Refusals on the waybill dialog and the address form are not shown to leave the screen open. Each of these can pass without the behaviour existing, so each needs a real assertion.

The suite drives real screens and often makes claims about what must not happen. A refused waybill sets no result, leaving an unsaved form shows a warning instead of closing, and a deletion waits for confirmation before any request goes out. Those claims mostly live in comments. Where an assertion exists, it is often one that also passes when the behaviour is missing. I want every such negative claim backed by a check that fails if the app gets it wrong.

The clearest case is the deletion at the end of anAddressIsEditedAndAnotherDeleted. It clicks the right-hand delete box on row 0, confirms the alert, waits until a remove request is recorded, checks that it carries consigneeId=502, and then asserts at once that the list text no longer contains 李四. Two things are wrong with that. First, nothing shows 李四 was ever in the list, so the assertion passes against a list that never held it. Second, waitForRequest probably returns once the request is recorded, not once the reply has redrawn the rows. The addresses() helper already says rows are drawn asynchronously and waits on getChildCount for that reason. So the removal check can read stale rows. I will assert that the text contains 李四 before the delete box is clicked. After the request, I will wait with AppDriver.waitFor until the text no longer contains it, and keep the existing assertTrue after the wait. That way a wait that only times out quietly still ends in a hard failure. The anonymous Callable has to read list, so the local becomes final ListView list = addresses(). I declare call() as throws Exception, because I don't want to depend on whether AppDriver.text throws checked exceptions.

The same comment says the removal must be confirmed before any request goes out, but nothing tests the "before". Between the click on the delete box and the click on the positive button, I will assert that the recorded remove requests number 0. If the page sent the removal straight away and only showed the alert afterwards, today's test would still pass. With this check it fails.

In theListShowsTheAddressesAndAddsOne, the final wait is for "/v2_0//consignee/list" to reach 2. The comment says handing the form's result back to main makes the page reload. That wait proves nothing if the second list request already went out earlier, for instance because the page reloaded on its own after the add succeeded. addresses() only returns once rows exist, so at least one list request has been answered by then. I will assert exactly 1 recorded list request just before ProfileTest.result is called. Then a count of 2 afterwards can only come from the result. I considered counting requests inside addresses() instead. That would change what every list test starts from, and only this test makes the claim about the reload, so the check belongs here.

eachAddressFieldIsChecked ends by clicking the return button with unsaved input. It asserts that the latest dialog contains 还没有保存, and the comment adds "rather than closing the form". A form that showed the warning and also finished would pass. I will add assertTrue(!info.isFinishing()) right after the click. That matches how the file already writes negations, for example assertTrue(!AppDriver.text(list).contains(...)).

In anAddressIsPicked, the comment says the id passed in marks which row carries the default image, "here row 1". The test only checks that row 1's image is VISIBLE. If the adapter showed the image on every row, it would still pass. I will assert that row 0's com_consignee_selectitem_imgdefault is not VISIBLE. Then the intent's 502 is shown to mark one row, not all of them. The test also asserts select.isFinishing() after the row click, which is meaningless if the activity was already finishing. So I will check that it is not finishing just before the click.

The logistics picker has the strongest mismatch. The comment says "Confirming without a waybill number is refused with a toast, and no result is set", but only the toast is checked. I will assert that shadowOf(pick).getResultIntent() is null and that pick is not finishing. The test goes on to type YT0001 into the same dialog and confirm again, so the dialog must still be showing. I will also assert ShadowDialog.getLatestDialog().isShowing(). Robolectric's ShadowActivity keeps the result intent in a field that starts out null, so a null check is exact. I will use assertNull, which needs one new static import next to assertEquals and assertTrue. I prefer that to comparing with null inside assertTrue, because a failure then prints the unexpected intent.

Take the delete case with a fixture where row 0's right column holds 李四 with id 502. Under the present lines, if the page redraws only after the reply, the final assertTrue may read 李四 and fail at random. If instead the fixture never contained 李四, the test passes whether or not anything is removed. Under the new lines the first case waits until the redraw drops 李四 and passes steadily. The second case fails at the new pre-delete assertion, which is the right outcome for a test about removing 李四.

For the waybill dialog, suppose the app set a result with an empty number and finished on the first confirm. Today the test goes on to set YT0001 on the dead dialog and confirm again. getResultIntent may then return the first intent, and the test fails only on the logisticsNumber comparison, with a misleading message, or passes if the second click overwrote it. Under the new lines it fails at the assertNull, right where the refusal should have happened.

I am not touching the positive assertions, the request paths or the expected texts, and no existing check becomes weaker. The only assertion whose shape changes is the 李四 removal, and it keeps its hard assertTrue after the wait. The comment above the delete block already says confirmation comes before any request, so it stays true. I will add short comments where a check's purpose is not obvious, mainly the wait for the redraw and the pinned list count.

One thing still has to be checked when this runs: that the page does not issue a second list request during the add flow before the result is handed back. If it does, the new assertEquals(1, ...) will expose it. That is the point, because the test's comment attributes the reload to the result alone.

@@ -9,6 +9,7 @@
 package com.syvatix.aphone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,16 @@
 		assertTrue(sent, sent.contains("name=王五") && sent.contains("region=浙江省 杭州市 上城区") && sent.contains("isDefault=0"));
 		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
 		// Handing the form's result back to main makes the page reload its list, which is why a
-		// second list request is awaited.
+		// second list request is awaited. Until the result is handed back only the first load has
+		// been requested, so the second request can only come from the reload.
+		assertEquals(1, AppDriver.requests("/v2_0//consignee/list").size());
 		ProfileTest.result(main, info);
 		ProfileTest.waitForRequest("/v2_0//consignee/list", 2);
 	}
 
 	@Test
 	public void anAddressIsEditedAndAnotherDeleted() throws Exception {
-		ListView list = addresses();
+		final ListView list = addresses();
 		// The left box of row 0 opens the form in view mode, already filled with that address's
 		// region.
 		list.getChildAt(0).findViewById(R.id.consignee_item_boxitem_left).performClick();
@@ -145,10 +148,22 @@
 		// The delete box on row 0 is expected to remove consignee 502, a different id from the 501
 		// edited through row 0's left box; the removal must be confirmed with the alert's positive
 		// button before any request goes out.
+		// The address to be removed has to be on the list first, or its absence afterwards proves
+		// nothing.
+		assertTrue(AppDriver.text(list).contains("李四"));
 		list.getChildAt(0).findViewById(R.id.consignee_item_boxdelete_right).performClick();
+		// Only the alert is open now; nothing may have been sent yet.
+		assertEquals(0, AppDriver.requests("/v2_0/consignee/remove").size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ProfileTest.waitForRequest("/v2_0/consignee/remove", 1);
 		assertTrue(AppDriver.requests("/v2_0/consignee/remove").get(0).contains("consigneeId=502"));
+		// The rows are redrawn only once the reply is handled, so the removal is awaited rather
+		// than read straight after the request is recorded.
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !AppDriver.text(list).contains("李四");
+			}
+		});
 		assertTrue(!AppDriver.text(list).contains("李四"));
 	}
 
@@ -173,6 +188,7 @@
 		// Leaving with unsaved input opens a dialog warning that nothing has been saved yet,
 		// rather than closing the form.
 		info.findViewById(R.id.consignee_info_btnreturn).performClick();
+		assertTrue(!info.isFinishing());
 		assertTrue(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还没有保存"));
 	}
 
@@ -183,6 +199,9 @@
 		ProfileTest.waitForList(select, R.id.com_consignee_select_lstview, 2);
 		ListView list = (ListView) select.findViewById(R.id.com_consignee_select_lstview);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.com_consignee_selectitem_imgdefault).getVisibility());
+		// Only the row whose id was passed in is marked.
+		assertTrue(list.getChildAt(0).findViewById(R.id.com_consignee_selectitem_imgdefault).getVisibility() != View.VISIBLE);
+		assertTrue(!select.isFinishing());
 		list.getChildAt(0).performClick();
 		assertTrue(select.isFinishing());
 		Intent picked = shadowOf(select).getResultIntent();
@@ -208,6 +227,10 @@
 		dialog.findViewById(R.id.pop_order_consignment_btnconfirm).performClick();
 		// Confirming without a waybill number is refused with a toast, and no result is set.
 		assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getResultIntent());
+		assertTrue(!pick.isFinishing());
+		// The dialog stays open so the number can still be typed into it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((TextView) dialog.findViewById(R.id.pop_order_consignment_edtlogisticsnumber)).setText("YT0001");
 		dialog.findViewById(R.id.pop_order_consignment_btnconfirm).performClick();
 		Intent picked = shadowOf(pick).getResultIntent();
